Taps on a workspace row report the index the row had when it was last bound, not where it sits now. If the adapter's list is changed in place and only some rows are refreshed, a tap on a shifted row can act on the wrong workspace or hit a missing index. Every action on a row should report that row's current position, and taps on a row that is being removed should be ignored.

In onBindViewHolder every click listener is an anonymous class that captures the final `position` argument. Each tap on the content area, the more icon, the commit-single icon or one of the three swipe actions hands that captured number straight to the RightOnItemClickListener. The number is only correct as long as the row has not moved since it was bound. addAll and updateAll call notifyDataSetChanged, which rebinds everything, so those two paths stay in step. But getList hands out the adapter's own list, and callers already change it in place, for example setting a name through getList().get(position). A caller that removes an entry and sends only notifyItemRemoved leaves the rows below it holding their old indices.

Here is an example. The list holds three workspaces and the last one is deleted with a targeted remove notification. If the user then deletes the row that was at index 1, the position passed is still 1 and the right entry goes. If instead the first entry is removed, the row formerly at index 2 now sits at index 1 but still reports 2. With only two entries left, a handler that does getList().get(2) throws. If no row was removed but two were swapped, the handler silently acts on the neighbouring workspace. With the fix, each listener asks the holder for getAdapterPosition at the moment of the tap, so the same tap reports 1.

I could document that callers must always use notifyDataSetChanged, or rebind the listeners from addAll and updateAll. The first only hides the fault behind a rule, and the second fixes nothing because the problem comes from in-place edits that skip those methods. Reading the position from the ViewHolder at click time is the mechanism RecyclerView provides for this. It needs only `RecyclerView.NO_POSITION`, and RecyclerView is already imported. The `position` argument stays in use for binding the name, select icon and time text, because those are drawn at bind time.

getAdapterPosition returns NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout. In that case no callback is made, because there is no valid index to report. For the three swipe actions I still call close(false), so a row whose action was ignored does not stay swiped open. The behaviour of valid taps, including closing the swipe only after the callback has run, stays as it is.

The interface comment now promises the bind-time position, so it has to say the position is the row's current adapter position. A test should bind three rows, remove the first from getList with notifyItemRemoved(0), and tap the row that was last. It should check that delete receives 1, not 2. A second test should check that a tap during a pending full refresh produces no callback.

@@ -63,16 +63,24 @@
         // Listeners are attached only if one is set at bind time, so set it before the list is
         // shown or rebind afterwards.
         if (null != rightOnItemClickListener) {
+            // Each tap reads the row's current adapter position rather than the bind-time one,
+            // and is ignored while the row has no valid position (being removed or re-laid out).
             viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rightOnItemClickListener.onItemClick(position);
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (RecyclerView.NO_POSITION != adapterPosition) {
+                        rightOnItemClickListener.onItemClick(adapterPosition);
+                    }
                 }
             });
             viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rightOnItemClickListener.delete(position);
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (RecyclerView.NO_POSITION != adapterPosition) {
+                        rightOnItemClickListener.delete(adapterPosition);
+                    }
                     // close(false) shuts the swipe without animation after the callback, so the
                     // row is not left open once the action is handled.
                     viewHolder.slItemSwipe.close(false);
@@ -81,27 +89,39 @@
             viewHolder.ivOutFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rightOnItemClickListener.outFile(position);
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (RecyclerView.NO_POSITION != adapterPosition) {
+                        rightOnItemClickListener.outFile(adapterPosition);
+                    }
                     viewHolder.slItemSwipe.close(false);
                 }
             });
             viewHolder.ivRename.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rightOnItemClickListener.rename(position);
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (RecyclerView.NO_POSITION != adapterPosition) {
+                        rightOnItemClickListener.rename(adapterPosition);
+                    }
                     viewHolder.slItemSwipe.close(false);
                 }
             });
             viewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rightOnItemClickListener.more(position);
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (RecyclerView.NO_POSITION != adapterPosition) {
+                        rightOnItemClickListener.more(adapterPosition);
+                    }
                 }
             });
             viewHolder.ivCommitSingle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rightOnItemClickListener.commitSingle(position);
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (RecyclerView.NO_POSITION != adapterPosition) {
+                        rightOnItemClickListener.commitSingle(adapterPosition);
+                    }
                 }
             });
         }
@@ -171,7 +191,8 @@
     }
 
     /**
-     * Every method receives the position captured when the row was last bound.
+     * Every method receives the row's current adapter position at the time of the tap; taps on a
+     * row without a valid position are not reported.
      */
     public interface RightOnItemClickListener {
         void onItemClick(int position);
